Tapping a screen style saves the choice, but the check mark stays on the old row until something else rebinds the list. The section should keep its own selection display right. The tapped row should show the check mark at once, and the previously checked row should lose it, with no rebind needed. Screen reader users also get no hint of which style is current, because the mark is only an image, so rows should be announced as single-choice items with their checked state. The click callback must still receive the same values, after the style is saved.

The check mark is decided in only one place today: onBindItemViewHolder compares preference.curScreenStyle with itemPosition and sets holder.check to VISIBLE or GONE. The click handler writes the new position to curScreenStyle and calls onCustomItemClickListener, but it touches no view. A tap therefore changes the saved style and leaves the picture on screen as it was, until a bind happens for some other reason.

The comment above the click handler admits this dependency. It says the style is saved first so that a listener that rebinds the list, such as ScreenTypeListener, sees the new mark. Showing the right row is thus a duty pushed onto whoever supplies the listener, and a listener that only opens a preview or starts a call screen leaves the wrong row checked. A rebind is also a heavy way to flip two small images, since binding a row looks up its drawable and asks Picasso to load it again.

Take a saved style of 1 with rows 1 and 3 both on screen, and a tap on row 3. Under the present lines curScreenStyle becomes 3 and the listener gets 3 and the root view's id, yet row 1 still has its check VISIBLE and row 3 still has GONE. With my lines curScreenStyle becomes 3, row 1's check goes to GONE, row 3's goes to VISIBLE, and then the listener gets the same 3 and the same id.

The obvious alternative is to ask the enclosing sectioned adapter to rebind two positions. The section is not handed that adapter in its constructor, so I would need a new parameter or setter, and the caller would have to supply it. FragmentCallScreen builds the section from just an activity and a list, and I want that call to keep working as it stands. Two item change notifications would also reload two thumbnails for no visual gain.

Instead I keep a reference to the one holder that shows the mark, in checkedHolder. A single reference is enough because at most one row is current at any time. Tracking every holder that was ever created would also work, but it would keep discarded rows alive or need weak references, and it would make a tap walk a collection to find the one row that matters.

Recycling is where this kind of reference usually goes wrong, so I follow it through. Suppose the saved style is 1 and the holder for row 1 scrolls away and is bound to row 6. That bind takes the else branch, where checkedHolder is that same holder, so the reference is cleared and the mark hidden. A later tap on row 4 finds nothing to clear and simply checks row 4. When row 1 comes back it is bound against a saved style of 4 and stays unchecked.

The opposite case matters as well. RecyclerView can keep a row that has just left the screen and bring it back without binding it again. If that row carries the mark, comparing positions at bind time would never correct it. Because checkedHolder still points at it, a tap elsewhere hides its mark while it is off screen, and it returns in the right state.

Binding and tapping share moveCheckTo, so there is one rule for transferring the mark: clear the previous holder if it is a different one, remember the new holder, and show its check. Tapping the row that is already current makes previous and holder the same object, so nothing is hidden and the row stays checked. The listener still runs in that case, as it does today.

The order inside the click handler stays deliberate. The preference is written first, then the mark moves, then the callback fires. A listener that rebinds the whole list reaches the same result through the bind path, so ScreenTypeListener needs no change. Whether its rebind can now be dropped still has to be checked, because it may refresh more than the check marks.

For screen readers, the state lives only in an ImageView's visibility, which says nothing useful when spoken. I considered setting isSelected on the row root, but a selected state spreads to child views and could switch selector drawables, which would alter the look. An accessibility delegate on root reports the row as checkable and passes on its checked value without affecting drawing. The rows exclude each other, so RadioButton is the honest class name to report.

I let ItemHolder.isChecked read straight from the check view rather than store a second flag. The image and the spoken state then cannot drift apart, since both come from the same visibility. The delegate reads the property whenever a node or event is filled in, so a moved mark is picked up without installing anything again, and the delegate only needs setting once per holder.

A test should bind two rows with a saved style of 1, tap the other row without rebinding, and assert that exactly one check is VISIBLE, that curScreenStyle holds the tapped position, and that the callback already sees both. A second should rebind the checked holder to another position, then tap a third row, and confirm that no stale mark remains. A third should fill an AccessibilityNodeInfo from each root and compare isChecked before and after the tap. The header comment also needs to describe the new behaviour, since it currently promises only the save and the callback.

@@ -1,16 +1,20 @@
 /*
  * Supplies one section of a sectioned list: a header row holding a native ad, then one row per
  * screen style. Each style row shows its title, a thumbnail drawable found by position, and a
- * check mark when it matches the style saved in preferences. Tapping a row saves its position as
- * the current style and passes it to onCustomItemClickListener, which must be assigned before any
- * row is tapped. The ad header reloads at most once every five seconds, however often it is
- * rebound.
+ * check mark when it matches the style saved in preferences. Screen readers are told the same
+ * state. Tapping a row saves its position as the current style, moves the check mark to that row
+ * without a rebind, and passes the position to onCustomItemClickListener, which must be assigned
+ * before any row is tapped. The ad header reloads at most once every five seconds, however often
+ * it is rebound.
  */
 package app.callscreen.adapter.ads
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.IntPairCallback
@@ -36,6 +40,12 @@
 
     private val preference: PrefsManager = PrefsManager.getInstance(context)
 
+    /**
+     * The holder whose row shows the check mark, or null when no bound holder does. Keeping it
+     * lets a tap clear the old check mark without rebinding the list.
+     */
+    private var checkedHolder: ItemHolder? = null
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View
         val title: TextView
@@ -47,7 +57,31 @@
             thumb = itemView.findViewById(R.id.myImageViewThumb)
             title = itemView.findViewById(R.id.myTextViewTitle)
             check = itemView.findViewById(R.id.myImageViewCheck)
+
+            // The check mark is only an image, so its state is reported to screen readers here.
+            // Only one style can be current, hence the radio button role.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@ItemHolder.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = this@ItemHolder.isChecked
+                }
+            })
         }
+
+        /** Whether this row shows the check mark; the check view itself holds the state. */
+        var isChecked: Boolean
+            get() = check.visibility == View.VISIBLE
+            set(value) {
+                check.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
     class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,9 +129,13 @@
         // The check mark follows the saved style index, so only the row whose position equals
         // curScreenStyle shows it.
         if (preference.curScreenStyle == itemPosition) {
-            holder.check.visibility = View.VISIBLE
+            moveCheckTo(holder)
         } else {
-            holder.check.visibility = View.GONE
+            // A recycled holder may still be remembered from the row it showed before.
+            if (checkedHolder === holder) {
+                checkedHolder = null
+            }
+            holder.isChecked = false
         }
 
         // Thumbnails are found by building a drawable name from the position, e.g. position 2
@@ -107,11 +145,23 @@
 
         Picasso.get().load(resId).into(holder.thumb)
 
-        // The style is saved before the listener runs, so a listener that rebinds the list, such
-        // as ScreenTypeListener, already sees the new check mark.
+        // The style is saved and the check mark moved before the listener runs, so the listener
+        // need not rebind the list. One that does, such as ScreenTypeListener, gets the same rows.
         holder.root.setOnClickListener { view ->
             preference.curScreenStyle = itemPosition
+            moveCheckTo(holder)
             onCustomItemClickListener.onResult(itemPosition, view!!.id)
         }
     }
+
+    /** Shows the check mark on the given row and clears it from the row that had it before. */
+    private fun moveCheckTo(holder: ItemHolder) {
+        val previous = checkedHolder
+        if (previous !== holder) {
+            previous?.isChecked = false
+        }
+
+        checkedHolder = holder
+        holder.isChecked = true
+    }
 }
